The XML reader and list parsing tests let real faults slip through. One reader step is taken without any check, the tag names of nested start tags are never compared, and the comment list is read for its first entry only. A reader or parser that mis-steps or merges items still passes.

In the reader test, the walk over `<r ...><e/><t>文字</t></r>` checks the event codes, but only the root's tag name. For `<e/>` it asserts event 2 and no attributes, then the empty end tag with text "". The step onto `<t>` is a bare `r.next();` with nothing asserted. If the reader returned the wrong event there, or kept the name "e" on the next start tag, the test would still pass, because the following `assertEquals(4, r.next())` only looks at the text event. I want that step asserted like the others: event 2, tag name "t", attribute count 0. I also want the tag name checked on the `<e/>` start tag. I only check tag names on start tags. The test has never shown what `tagName` holds on end events, so I leave those alone.

In the list test, the comments case reads `comments.elementAt(0)` and never checks the size. The comment element carries its own `<status>0</status>`, which has the same name as the response status. A parser that mistook that inner status, or that split or duplicated items, would go unnoticed as long as element 0 came out right. With one comment, a result of size 1 and a result of size 2 made of the same entry look alike.

I prefer a second comment with different values over a lone size assertion. It pins the count at 2, the order of the items, and that the fields are not carried over from the first comment into the second. Its inner status stays 0, because a non-zero item status might be read as a failure, and this case is about a successful list. The paging assertion after it, "1 1", still holds, since the comments element has no paging attributes.

Today the one-comment response yields a vector whose element 0 reads "7 u2 小明 好 2024-01-02 03:04", and nothing else is checked. With the new input the vector must have size 2. Element 0 reads as before, and element 1 must read "8 u3 阿花 不错 2024-01-03 05:06". A parser that duplicated the first item would fail on element 1.

@@ -35,10 +35,13 @@
         assertEquals("3", r.attribute("pagecount"));
         assertEquals("2", r.attribute("currentPage"));
         assertEquals(2, r.next());
+        assertEquals("e", r.tagName);
         assertEquals(0, r.attrCount);
         assertEquals(3, r.next());                  // an empty element gives its end tag, whose text is ""
         assertEquals("", r.text());
-        r.next();
+        assertEquals(2, r.next());
+        assertEquals("t", r.tagName);
+        assertEquals(0, r.attrCount);
         assertEquals(4, r.next());
         assertEquals("文字", r.text());
         assertEquals(3, r.next());
@@ -63,9 +66,14 @@
         assertNull(GameApp.screens[1]);
 
         Vector comments = parseList("<response><status>0</status><comments><comment><id>7</id><uid>u2</uid><name>小明</name>"
-                + "<content>好</content><dateline>2024-01-02 03:04</dateline><status>0</status></comment></comments></response>");
+                + "<content>好</content><dateline>2024-01-02 03:04</dateline><status>0</status></comment>"
+                + "<comment><id>8</id><uid>u3</uid><name>阿花</name><content>不错</content>"
+                + "<dateline>2024-01-03 05:06</dateline><status>0</status></comment></comments></response>");
+        assertEquals(2, comments.size());           // an item's own <status> neither ends nor splits the list
         CommentInfo c = (CommentInfo) comments.elementAt(0);
         assertEquals("7 u2 小明 好 2024-01-02 03:04", c.id + " " + c.uid + " " + c.name + " " + c.content + " " + c.dateline);
+        CommentInfo d = (CommentInfo) comments.elementAt(1);
+        assertEquals("8 u3 阿花 不错 2024-01-03 05:06", d.id + " " + d.uid + " " + d.name + " " + d.content + " " + d.dateline);
         assertEquals("1 1", GameApp.pageCount + " " + GameApp.currentPage);   // no paging attributes: one page
 
         Vector none = parseList("<response><status>1</status><message>系统繁忙</message>"
